Every message sent through the event helper is lost if no subscriber is registered at the moment it is posted. That is a problem for screens that are created after the event fires, such as a page opened right after the user info or a wrong-book entry changes: the page never hears about it. We want a way to post a message that later-registered subscribers still receive, and a way to drop that pending message once it is no longer relevant. Existing posting must behave exactly as today.

Today every overload in this helper builds a fresh EventBusMessage, sets the type and whichever payload fields it takes, and hands it to EventBus.getDefault().post. That call delivers only to subscribers registered at that moment. A screen that registers a moment later gets nothing. Callers post short notifications such as "refreshUserInfo" or "refresh_wrongBook", and the screen that should react to them may well not exist yet when they fire. The helper offers no way around this short of each caller keeping its own flag.

EventBus already solves this with sticky events: postSticky stores the event and then posts it normally, and a subscriber declared with sticky = true receives the stored event when it registers. So the feature is a set of sticky posting methods on the helper, plus a way to clear the stored message. The existing post overloads stay untouched, so every current caller keeps today's behaviour.

I also weighed adding a boolean flag to each existing post overload. That would double the signatures' ambiguity with the Object and int overloads, and post(type, Object m, int i) already shows how crowded this overload set is. Separate methods named postSticky read clearly at the call site and cannot be picked by accident.

I do not mirror all eight overloads. The callers mostly post a bare type, a type with a String, or a type with one object, so I add postSticky(String type), postSticky(String type, String msg) and postSticky(String type, Object m). They fill the message exactly as the matching post overloads do and differ only in calling postSticky on the default bus. Keeping the String overload next to the Object one matters: a String argument resolves to the more specific String overload and lands in msg, just as post(type, "move") lands in msg today, instead of silently going into obj.

The important edge case is how EventBus stores sticky events: one slot per event class. Since every message here is an EventBusMessage, there is exactly one sticky slot for the whole helper, and each sticky post replaces the previous one whatever its type. For example, postSticky("refreshUserInfo") followed by postSticky("refresh_wrongBook") leaves only the "refresh_wrongBook" message; a subscriber that registers afterwards with sticky = true receives that one alone. I document this in the class comment rather than try to keep a per-type store, which would need a different message class per type or a registry this helper does not have.

Because the stored message otherwise lives until replaced, I add clearSticky, which calls removeStickyEvent(EventBusMessage.class) on the default bus. After that, newly registered sticky subscribers receive nothing until the next sticky post. Messages already delivered are unaffected, and subscribers already registered at the time of a sticky post receive it immediately just like a normal post, since postSticky posts as well as stores. Non-sticky subscribers are never replayed the stored message when they register; only @Subscribe(sticky = true) methods are.

Concretely: today post("refreshUserInfo") with no registered subscriber delivers nothing, and a subscriber registering a second later sees nothing either. With postSticky("refreshUserInfo"), the same late subscriber, if declared sticky, receives a message whose type is "refreshUserInfo" and whose other fields keep the constructor defaults. After clearSticky, a further late subscriber receives nothing.

The class comment at the top currently says every post overload posts on the default bus; that stays true, and I extend it to describe the sticky methods and the single-slot behaviour. A test should pin down that a sticky subscriber registered after postSticky receives the message with the right type and payload field, that a second sticky post replaces the first, that clearSticky leaves a later sticky subscriber with nothing, and that plain post still does not reach a subscriber registered afterwards.

@@ -3,6 +3,9 @@
  * that carries a type string plus whichever payload fields it fills, and posts it on the
  * process-wide default bus. Subscribers therefore receive one message class and tell events apart
  * by its type. Either getInstance overload lazily creates a single shared instance.
+ * The postSticky overloads also keep the message as the bus's sticky EventBusMessage, so a
+ * subscriber that registers later with sticky = true still receives it. The bus keeps one sticky
+ * event per class, so each sticky post replaces the previous one whatever its type.
  */
 package com.Utils;
 
@@ -65,6 +68,23 @@
         EventBus.getDefault().post(eventMessage);
     }
 
+    /**
+     * Like post(type), but the message also stays as the sticky EventBusMessage until another
+     * sticky post replaces it or clearSticky removes it.
+     */
+    public void postSticky(String type) {
+        EventBusMessage eventMessage = new EventBusMessage();
+        eventMessage.setType(type);
+        EventBus.getDefault().postSticky(eventMessage);
+    }
+
+    public void postSticky(String type, String msg) {
+        EventBusMessage eventMessage = new EventBusMessage();
+        eventMessage.setType(type);
+        eventMessage.setMsg(msg);
+        EventBus.getDefault().postSticky(eventMessage);
+    }
+
     public void post(String type, String msg) {
         EventBusMessage eventMessage = new EventBusMessage();
         eventMessage.setType(type);
@@ -85,6 +105,16 @@
         eventMessage.setType(type);
         eventMessage.setObj(m);
         EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Sticky form of post(type, m): m goes into obj.
+     */
+    public void postSticky(String type, Object m) {
+        EventBusMessage eventMessage = new EventBusMessage();
+        eventMessage.setType(type);
+        eventMessage.setObj(m);
+        EventBus.getDefault().postSticky(eventMessage);
     }
 
     /**
@@ -132,4 +162,12 @@
         EventBus.getDefault().post(eventMessage);
     }
 
+    /**
+     * Drops the sticky EventBusMessage, if any, so subscribers that register afterwards no longer
+     * receive it. Messages already delivered are not affected.
+     */
+    public void clearSticky() {
+        EventBus.getDefault().removeStickyEvent(EventBusMessage.class);
+    }
+
 }
